The launcher turns an intent's component name into an activity class in three places, each written differently: two unchecked casts, each behind its own @SuppressWarnings, and one asSubclass call. A wrong class under a cast only fails later, far from its cause. All three lookups should work the same checked way, with no suppressed warnings, so a bad screen name fails as soon as it is resolved.

Today the launcher activity's class comes from the launch intent through `Class.forName(launch.getComponent().getClassName())`, cast unchecked to `Class<? extends Activity>`. The main screen's class comes from the splash's next intent, cast unchecked to `Class<RTB_MainActivity>`. Inside the press loop, the class of a started screen comes from the same expression followed by `.asSubclass(Activity.class)`. That is three spellings of one idea. Two of them need `@SuppressWarnings("unchecked")`, and only the third checks anything.

Those casts are erased, so they verify nothing. If the splash ever opened something other than `RTB_MainActivity`, the cast would pass silently. The run would fail only later, when `controller.get()` is assigned to `main`, and only after `setup()` had already built and started the wrong activity. The loop's `asSubclass` form is the honest one. It throws a `ClassCastException` naming the class at the point where the name is resolved.

I plan one small static helper, `screenOf(Intent, Class<T>)`, that returns `Class.forName(...).asSubclass(kind)`. All three sites will call it: with `Activity.class` for the splash and for opened screens, and with `RTB_MainActivity.class` for the main screen. I keep the expected kind as a parameter instead of a helper fixed to `Activity`. Fixed to `Activity`, the main screen would still need a cast to reach `RTB_MainActivity`, which brings back the unchecked cast I want to remove.

Because the helper returns `Class<? extends RTB_MainActivity>`, the controller's declared type becomes `ActivityController<? extends RTB_MainActivity>`. `controller.get()` still assigns to `RTB_MainActivity main`, and `pause()` and `resume()` are unaffected, so the rest of `start()` reads the same. Both `@SuppressWarnings` annotations go away.

For an ordinary run nothing observable changes. With no press property, the launch intent names the launcher activity, `screenOf(launch, Activity.class)` returns that class, the splash is built, and after two seconds of looper time the next intent resolves to `RTB_MainActivity` exactly as before. With `-Dpress=...` and a press that starts an explicit screen, the loop builds it from `screenOf(started, Activity.class)`, which is the same `asSubclass(Activity.class)` call it makes today. Implicit intents still skip the lookup, because the helper is only reached when `getComponent()` is non-null. The one difference is a failure case. A splash that hands over to a non-main activity now throws a `ClassCastException` before that activity is built, instead of after it is set up. A check worth keeping is that a plain run still prints "Activity shown: " with the main screen's simple name and state.

@@ -52,6 +52,15 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+	/**
+	 * Returns the activity class that an explicit intent names, checked against the expected
+	 * kind, so the app's screens are never named here and a wrong class fails at once rather than
+	 * after it is built.
+	 */
+	private static <T extends Activity> Class<? extends T> screenOf(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
 	@Test
 	public void start() throws Exception {
 		Host.setUp(1000);
@@ -81,16 +90,13 @@
 		// The launcher activity is found from the package's launch intent, so its class is never
 		// named here.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(first, launch).setup().get();
+		Activity splash = Robolectric.buildActivity(screenOf(launch, Activity.class), launch).setup().get();
 		// Two seconds of looper time are enough for the splash to start the main screen, which
 		// StartTest shows it does at 2000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		ActivityController<RTB_MainActivity> controller = Robolectric.buildActivity(
-				(Class<RTB_MainActivity>) Class.forName(next.getComponent().getClassName()), next).setup();
+		ActivityController<? extends RTB_MainActivity> controller = Robolectric.buildActivity(
+				screenOf(next, RTB_MainActivity.class), next).setup();
 		RTB_MainActivity main = controller.get();
 		Activity shown = main;
 		Intent opened = null;
@@ -132,8 +138,7 @@
 			if (started != null && started.getComponent() != null) {
 				opened = started;
 				controller.pause();
-				shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-						.setup().get();
+				shown = Robolectric.buildActivity(screenOf(started, Activity.class), started).setup().get();
 			} else if (started != null) {
 				System.out.println("Opened: " + started.getAction() + " " + started.getDataString());
 			}
